The feedback service test checks only one case: a plain submission that the server accepts. Other things that matter to the form endpoint go untested. The body's content type is never checked. Text containing characters that carry meaning in a form body (=, +, %, newlines, non-ASCII letters) is never sent through it. Nothing shows how a rejected submission surfaces to the caller.

Please widen the test so these cases are covered. A broken encoding, a wrong content type, or an error that throws instead of returning a response code should then fail the build rather than lose user feedback silently.

The test starts an HttpServer on loopback with a single handler. It builds a Retrofit service against that server, submits one fixed set of six values and checks three things: the status code is 200, the method and path are "POST /forms/YOUR_FORM_ID/formResponse", and the decoded fields equal the expected map. The only tricky character it sends is the & in "Works well & fast". That proves & is escaped, but nothing more.

The handler splits the body on &, then splits each pair on the first =, then runs URLDecoder over both halves. Several kinds of input would therefore reach the map wrongly if the client skipped escaping. A raw = inside a value survives only because of the limit of 2. A raw + decodes to a space. A raw % followed by text either throws or decodes to something else. Bytes that are not ASCII come out right only if they were sent as percent-encoded UTF-8. None of these cases is exercised today, so a service declared with encoded fields, or a client that escapes only &, would still pass.

The request's Content-Type is also never looked at. The handler parses the body as form data whether or not the client declared it as form data. A form endpoint that dispatches on the header would ignore a body sent as JSON or plain text, and this test would not notice. I want the handler to record the Content-Type header next to the method and path. The existing case should then assert that it starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a client may legitimately append a charset parameter. The assertion message is String.valueOf of the header, so a missing header fails with "null" instead of a NullPointerException.

The third gap is failure. The handler always answers 200, so the test cannot say what a caller sees when the form rejects a submission. Retrofit's execute returns a Response for any HTTP status and throws only on transport problems, and the feedback screen probably relies on that by checking the code. I want a case where the server answers 500 and the test asserts three things: the code is 500, isSuccessful is false, and the fields and path still arrived. The last point shows the request went out complete and the rejection came from the server.

To make the status controllable I add a volatile int status field, initialised to 200, which the handler passes to sendResponseHeaders. The comment there says "sends the 200", which will no longer be true, so it has to say the chosen status. JUnit makes a fresh instance for each test method, so the default of 200 holds unless a test changes it before calling execute. The header comment at the top currently gives volatility as the reason only for received and request. It needs to cover the new content type field, which the handler writes, and the status field, which the test writes and the handler reads on the server thread.

With three tests building the same service, I move the RetrofitClient.getClient call into a private service() helper, and its comment about the trailing slash in the base URL moves with it. The same goes for the six entry ids, since every case compares against a map with the same keys. A static fields(...) helper takes the six values in the order submitFeedback takes them and returns a TreeMap. The existing case keeps an identical check: the same six names and values, compared with map equality, so extra or missing fields still fail.

One thing has to be true for several tests on different ports to work: getClient must not hand back a client bound to the first test's port. setUp calls TestSupport.reset, which exists to clear shared test state. It probably covers any cached client, but I still have to check that before relying on it.

For the encoding case I choose values that each stress a different rule of the handler. The device id is "device=1&2". The version is "1.0+beta". The name is "Zo\u00eb". The email is "a+b@example.com". The feedback text is "100% sure?\nS\u00ed \u2713". I write the non-ASCII characters as unicode escapes so the test does not depend on the source encoding the build uses. I leave the app name plain so the case still reads as a normal submission.

Here is what the handler sees under the current client. OkHttp's form encoding, which Retrofit uses for plain fields, escapes =, &, +, %, ?, control characters and non-ASCII bytes. "device=1&2" should travel as device%3D1%262, "1.0+beta" as 1.0%2Bbeta, and the newline as %0A. Each of these decodes back to the original string in its own field. If a future change marked these fields as already encoded, "1.0+beta" would reach the server as "1.0 beta". The & in the device id would also split off a pair "2" with no =, and the handler would fail on kv[1]. Either way the new test fails, which is the point.

Under the current lines there is no way to produce a 500 at all. With status set to 500, sendResponseHeaders(500, -1) sends an empty error response. I expect response.code() to return 500 and isSuccessful() to return false, and execute still returns normally because the HTTP exchange itself completed. The handler also records received and request before it replies, so the test can check that the path was "POST /forms/YOUR_FORM_ID/formResponse" and that all six fields matched, even on the failing path.

I leave the handler's parsing alone. Hardening it, for example against pairs without =, would make the server more forgiving and so weaken the checks. The existing assertions all stay as they are, only rerouted through the helpers. The new imports are assertTrue and assertFalse, next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Tests the Retrofit FeedbackService against an in-process HttpServer bound to loopback. The
  * handler decodes the form-encoded body into a sorted map and records the method and path. The
- * test then compares both with the expected form endpoint and entry fields. received and request
- * are volatile because the handler writes them on a server thread, while the test reads them after
- * execute returns.
+ * test then compares both with the expected form endpoint and entry fields. received, request and
+ * contentType are volatile because the handler writes them on a server thread, while the test reads
+ * them after execute returns; status is volatile because the test writes it and the handler reads it.
  */
 package com.ralroza.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralroza.gpsspeedometer.TestSupport;
 import com.sun.net.httpserver.HttpExchange;
@@ -37,6 +39,9 @@
     private HttpServer server;
     private volatile Map<String, String> received;
     private volatile String request;
+    private volatile String contentType;
+    // The status the handler answers with; a test may change it before calling execute.
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +69,10 @@
                 }
                 received = fields;
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-                // A length of -1 sends the 200 with no response body, which suits the
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // A length of -1 sends the chosen status with no response body, which suits the
                 // Response<Void> call.
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -80,25 +86,67 @@
 
     @Test
     public void submitFeedbackPostsTheSixFields() throws Exception {
-        // The base URL ends in a slash, so the service's relative form path is appended after
-        // /forms/, as the recorded request path shows.
-        FeedbackService service = RetrofitClient.getClient(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/forms/").create(FeedbackService.class);
+        FeedbackService service = service();
         Response<Void> response = service.submitFeedback("GPS Speedometer", "device-1", "1.0",
                 "Ann", "ann@example.com", "Works well & fast").execute();
 
         assertEquals(200, response.code());
         // Only the method and the URI path are recorded; a query string would not appear here.
         assertEquals("POST /forms/YOUR_FORM_ID/formResponse", request);
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("entry.490487531", "GPS Speedometer");
-        expected.put("entry.2038304398", "device-1");
-        expected.put("entry.1743568336", "1.0");
-        expected.put("entry.1714725428", "Ann");
-        expected.put("entry.517043849", "ann@example.com");
-        expected.put("entry.1734910345", "Works well & fast");
+        // The body is only parsed as a form if it is declared as one; a charset may follow.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> expected = fields("GPS Speedometer", "device-1", "1.0",
+                "Ann", "ann@example.com", "Works well & fast");
         // Map equality ignores order, so this passes only if the six decoded names and values
         // match exactly and no extra field was sent.
         assertEquals(expected, received);
     }
+
+    @Test
+    public void submitFeedbackEncodesReservedAndNonAsciiCharacters() throws Exception {
+        Response<Void> response = service().submitFeedback("GPS Speedometer", "device=1&2", "1.0+beta",
+                "Zo\u00eb", "a+b@example.com", "100% sure?\nS\u00ed \u2713").execute();
+
+        assertEquals(200, response.code());
+        // = and & would split fields, + would decode to a space and % would start an escape, so
+        // these values arrive intact only if the client escapes each of them and sends UTF-8.
+        assertEquals(fields("GPS Speedometer", "device=1&2", "1.0+beta",
+                "Zo\u00eb", "a+b@example.com", "100% sure?\nS\u00ed \u2713"), received);
+    }
+
+    @Test
+    public void submitFeedbackReportsAServerErrorThroughTheResponse() throws Exception {
+        status = 500;
+        Response<Void> response = service().submitFeedback("GPS Speedometer", "device-1", "1.0",
+                "Ann", "ann@example.com", "Works well & fast").execute();
+
+        // execute throws only on transport failures, so a rejected submission shows up in the
+        // response code, and the request itself still reached the server in full.
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertEquals("POST /forms/YOUR_FORM_ID/formResponse", request);
+        assertEquals(fields("GPS Speedometer", "device-1", "1.0",
+                "Ann", "ann@example.com", "Works well & fast"), received);
+    }
+
+    private FeedbackService service() {
+        // The base URL ends in a slash, so the service's relative form path is appended after
+        // /forms/, as the recorded request path shows.
+        return RetrofitClient.getClient(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/forms/").create(FeedbackService.class);
+    }
+
+    /** The entry fields the form expects, in the order submitFeedback takes its values. */
+    private static Map<String, String> fields(String app, String device, String version, String name,
+            String email, String feedback) {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("entry.490487531", app);
+        expected.put("entry.2038304398", device);
+        expected.put("entry.1743568336", version);
+        expected.put("entry.1714725428", name);
+        expected.put("entry.517043849", email);
+        expected.put("entry.1734910345", feedback);
+        return expected;
+    }
 }
